After withError, calling reset turns the error flag off but leaves the error heading and the error text on the screen. The user is back on the normal page, yet it still reads like a failure. reset should bring back the heading and message that were there before the error, even when several errors followed each other. A heading or message that a caller sets while the error is up must survive reset. Whatever the state remembers for this should be an ordinary property, so it counts in equality and appears in toString. Existing Kotlin constructor calls must keep compiling.

withError builds the error screen by overwriting: heading becomes the string for errorHeading, message becomes the text passed in, and error becomes true. Nothing records what the heading and message were before that. reset clears the flags, drops emptyHeading, emptyMessage and errorImageResId, and recomputes the button through updateNextEnabled, but it passes neither heading nor message to copy. The result is a state with error = false whose texts still describe the error.

Take a state with the heading "Pick a speaker" and the message "Choose one". After withError("No connection") the message is "No connection" and the heading is the errorHeading string. Under the present code, reset then returns error = false with the message still "No connection" and the heading still the errorHeading string. With the new behaviour, the same two calls end with "Pick a speaker" and "Choose one", which is the page the user was on before the failure.

The cause is missing information, so reset cannot solve this alone. Falling back to the constructor defaults would be easy to write, but it would be wrong for every screen that set its own heading, because "Pick a speaker" would turn into the default one. Asking each caller to save the two texts before withError and copy them back after reset would work, but it spreads one rule over all callers, although the transitions exist to keep such rules in the state. The state therefore has to carry the covered texts itself.

I put them in one nullable property, coveredText, holding a small nested data class, and not in two nullable strings. heading and message are both nullable, so a plain null string could mean either that nothing is remembered or that the page had no heading. With a single holder the difference is clear: coveredText is null when there is nothing to restore, while a holder whose heading is null restores a null heading.

The property has to be in the primary constructor, because every transition goes through copy, and copy only carries constructor properties. A property in the class body would be lost on the next transition. I place it last and give it a null default, so Kotlin callers that pass arguments by position or by name still compile. Java code that calls the full constructor would need the extra argument, and whether any exists still has to be checked.

Repeated errors need care. If withError simply saved the current heading and message, a second error would save the first error's texts, and reset would bring back the first failure. So withError first works out the page texts with the same helper that reset uses, and saves those. For withError("A") followed by withError("B") on the state above, the second call sees the message "A", recognises it as an error text, and stores "Choose one" again. reset then gives "Choose one" and not "A".

The other risk is a caller that changes a text while the error is up. Today withError("No connection").copy(message = "Searching").reset() keeps "Searching", and a blind restore would replace it with "Choose one". For this reason the holder also keeps the heading and message that withError displayed. The helper restores a text only while it still equals the displayed one, and it checks heading and message separately. In this example the message stays "Searching", while the untouched heading goes back to "Pick a speaker". A caller that deliberately sets exactly the same string as the error text cannot be told apart from one that did nothing, and I accept that.

A state can also leave the error by a direct copy(error = false), without reset. coveredText is then stale, so the helper returns the state unchanged whenever error is false. The next withError saves whatever is on the page at that moment, and the next reset discards the stale holder. A state built with error = true through the constructor has no holder at all, so reset leaves its heading and message alone, exactly as it does now.

The order inside reset matters, because the helper reads error. The texts must be restored before copy sets error to false, otherwise the helper would see a state without an error and do nothing. The chain is therefore restore, then copy, then updateNextEnabled. The copy also sets coveredText to null, so a state that has been reset does not keep old texts. The rule for the next button is untouched, since updateNextEnabled still runs last on the cleared flags.

Equality and toString take part as well. An error state reached from two different pages now compares as unequal, which is correct because reset leads to different results from each. toString is written by hand and documented as listing every property, so it has to include coveredText to keep that promise. The descriptions of withError and of the whole class should also mention the remembered texts.

Tests should pin the simple round trip first: for a freshly built default state, withError followed by reset should equal the starting state, including a null coveredText. Further cases are two errors in a row, a message changed by copy during the error, a null heading that comes back as null, and error switched off by copy before reset. One more case should call reset on a state that never had an error and check that its heading and message are unchanged.

@@ -4,7 +4,8 @@
  * from how many device choices are selected compared with requiredDevices, and is blocked by the
  * error and empty flags. Callers chain the transitions. For example, withError enables the button
  * directly, while reset clears the flags and then recomputes the button state through
- * updateNextEnabled.
+ * updateNextEnabled. The error screen covers the heading and message of the page: withError
+ * remembers both in coveredText, and reset puts them back.
  */
 package unnamed
 
@@ -27,13 +28,27 @@
     val deviceChoices: List<DeviceChoiceState> = emptyList(),
     val requiredDevices: Int = 1,
     val fadeDuration: Int = 500,
-    val fadeIteration: Int = 3
+    val fadeIteration: Int = 3,
+    val coveredText: CoveredText? = null
 ) {
+
+    /**
+     * The heading and message of the page that an error screen covers, together with the
+     * errorHeading and errorMessage shown in their place. The error texts are kept so that reset
+     * can tell whether a caller has changed the heading or message since withError.
+     */
+    data class CoveredText(
+        val heading: String?,
+        val message: String?,
+        val errorHeading: String?,
+        val errorMessage: String?
+    )
 
     fun reset(): ViewState2 {
         // nextEnabled is computed after error and empty are cleared, so it reflects their
-        // new values.
-        return this.copy(
+        // new values. The page texts are restored before that, while error still tells whether
+        // they are covered.
+        return this.restoreCoveredText().copy(
             loading = false,
             emptyHeading = null,
             emptyMessage = null,
@@ -41,7 +56,8 @@
             error = false,
             empty = false,
             errorImageResId = null,
-            adding = false
+            adding = false,
+            coveredText = null
         ).updateNextEnabled()
     }
 
@@ -59,12 +75,15 @@
 
     /**
      * Turns the state into an error screen whose message is the given text, and enables the next
-     * button even though error is true.
+     * button even though error is true. The heading and message of the page are remembered for
+     * reset; when one error follows another, the texts from before the first error are kept.
      */
     fun withError(error: String): ViewState2 {
         val heading = StringResources.getString(AppResources.StringIds.errorHeading)
         // Shows the image of the first selected choice, and no image when nothing is selected.
         val imageId = deviceChoices.firstOrNull { it.selected }?.deviceImgId
+        // Without this step, a second error would remember the texts of the first one.
+        val page = restoreCoveredText()
         return this.copy(
             loading = false,
             heading = heading,
@@ -73,7 +92,13 @@
             error = true,
             errorImageResId = imageId,
             nextEnabled = true,
-            adding = false
+            adding = false,
+            coveredText = CoveredText(
+                heading = page.heading,
+                message = page.message,
+                errorHeading = heading,
+                errorMessage = error
+            )
         )
     }
 
@@ -89,6 +114,22 @@
     }
 
     /**
+     * Returns the state with the heading and message of the page in place of the error texts.
+     * A heading or message that differs from the error text was set after withError, so it stays.
+     * Nothing changes when no text is remembered or when error is already off.
+     */
+    private fun restoreCoveredText(): ViewState2 {
+        val covered = coveredText
+        if (covered == null || !error) {
+            return this
+        }
+        return this.copy(
+            heading = if (heading == covered.errorHeading) covered.heading else heading,
+            message = if (message == covered.errorMessage) covered.message else message
+        )
+    }
+
+    /**
      * Lists every property under the label "State" instead of the class name.
      */
     override fun toString(): String {
@@ -96,6 +137,7 @@
             "emptyMessage=$emptyMessage, nextButtonText=$nextButtonText, error=$error, empty=$empty, " +
             "errorImageResId=$errorImageResId, leaderImageResId=$leaderImageResId, leaderName=$leaderName, " +
             "nextEnabled=$nextEnabled, adding=$adding, deviceChoices=$deviceChoices, " +
-            "requiredDevices=$requiredDevices, fadeDuration=$fadeDuration, fadeIteration=$fadeIteration)"
+            "requiredDevices=$requiredDevices, fadeDuration=$fadeDuration, fadeIteration=$fadeIteration, " +
+            "coveredText=$coveredText)"
     }
 }
